The viewer test only looks at whichever help viewer it happens to find. If opening a topic shows two viewers, or hiding the viewer leaves it on screen, the test still passes. It should check that a topic opens exactly one viewer and that none is left showing afterwards.

At present `showingViewer` polls `Window.getWindows()` on the event thread for a showing `HelpDialog`. Its comment says that if several viewers are showing, the last one found wins. The test then reads the page from that viewer and hides it in `finally` with `setVisible(false)`. Nothing checks how many viewers were up, and nothing checks that hiding worked. A duplicated viewer, for example from a `showHelp` path that builds a fresh dialog while another still lingers, would go unnoticed. The page could even come from a stale viewer. A viewer that failed to hide would also slip through.

I want a plain count of showing viewers, taken in one pass on the event thread. It should not poll. By the time `showingViewer` returns non-null the request has already shown a viewer, so a count at that moment is meaningful. I prefer a small separate counter to changing `showingViewer` into something that returns a list. The polling helper keeps its single job and its documented "last found wins" rule. The counter reuses the same `invokeAndWait` loop shape the file already has.

Two assertions use the count. The first, `assertEquals(1, ...)`, goes inside the `try` right before the page is read. If it fails, the `finally` still hides the viewer instead of leaving a modal dialog open. The second, `assertEquals(0, ...)`, comes after the `finally` and pins that `setVisible(false)` really took the viewer off screen. `isShowing` turns false once the window is hidden, so this holds whether or not `HelpDialog` is reused later. The existing checks on the state, location and text all stay as they are.

Here is one example. If `showHelp("Introduction/index")` puts up one viewer, the counter reads 1 before loading and 0 after hiding, and the test passes as before. If it puts up two, today the test silently picks the last one and may pass. With the new check it fails with "more than one help viewer shown", and the viewer that was found is still hidden.

@@ -55,6 +55,19 @@
         return null;
     }
 
+    /** How many help viewers are showing right now, counted once on the event thread. */
+    private static int showingViewerCount() throws Exception {
+        int[] count = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof HelpDialog && w.isShowing()) {
+                    count[0]++;
+                }
+            }
+        });
+        return count[0];
+    }
+
     /** The page's location, text and load state once its WebView has finished loading or failed. */
     private static String[] loadedPage(JFXPanel panel) throws Exception {
         // Up to 150 rounds; each asks the JavaFX thread for the state, waits up to ten seconds for
@@ -96,10 +109,13 @@
         assertNotNull(viewer, "help viewer not shown");
         String[] page;
         try {
+            // One topic request opens one viewer; a second would make the pick above arbitrary.
+            assertEquals(1, showingViewerCount(), "more than one help viewer shown");
             page = loadedPage(AddonKit.find(viewer, JFXPanel.class));
         } finally {
             SwingUtilities.invokeAndWait(() -> viewer.setVisible(false));
         }
+        assertEquals(0, showingViewerCount(), "help viewer still shown after hiding it");
         // The location is the failure message, so a wrong page is named.
         assertEquals("SUCCEEDED", page[2], page[0]);
         // The page is resolved as a file URL under the help directory, with ".htm" added to the
